The player shell never tells anyone the video's sample aspect ratio. Every video size change reaches the listener as 1:1, so anamorphic sources such as 720x576 PAL or 720x480 NTSC are laid out with square pixels and look squeezed or stretched. The engine can post the sample aspect ratio as its own event (what 10001, numerator and denominator in arg1 and arg2), but the shell only logs it as an unknown event. The shell should keep that ratio, hand it to the size listener, clear it on reset, and let callers read it along with the resulting display aspect ratio.

Today the only place video geometry enters the shell is the MEDIA_SET_VIDEO_SIZE case of the event handler. It copies arg1 and arg2 into mVideoWidth and mVideoHeight and then calls onVideoSizeChanged with those two values followed by a literal 1, 1 for the sample aspect ratio numerator and denominator. Nothing else in the class ever holds a sample aspect ratio, so no matter what the source is, every listener sees square pixels. Any event code the switch does not list falls into the default branch, which logs "unknown event" and drops it. A sample aspect ratio posted by the engine is therefore lost before it reaches Java.

The fix I want is small and local. I add a documented event constant, MEDIA_SET_VIDEO_SAR with the value 10001, next to the other event codes. Its comment says that arg1:arg2 is the ratio and that a value of 0 or less in either means unknown. I also add two int fields, mVideoSarNum and mVideoSarDen, beside the width and height fields. A value of 0 in them means "not known", which matches the zero default Java already gives fields and matches what reset does for width and height.

For callers I expose getVideoSarNum and getVideoSarDen, which return the stored values as they are, 0 included. I also add getVideoAspectRatio, which returns the ratio of width to height with the sample aspect ratio applied. A caller that sizes a surface view needs that one number, and every caller would otherwise compute it the same way. It returns 0 until both width and height are above 0, and it only applies the sample ratio when both parts are above 0, so an unknown ratio means plain width over height.

Building the listener call moves into one private method, notifyVideoSizeChanged, because two events now need it. When the size event arrives, the listener must see the current ratio. When the ratio event arrives after the size is known, the listener must see the size again with the new ratio. Writing the call twice in the switch would invite the two copies to drift apart. The method passes 1, 1 when the ratio is unknown. So a listener that used to get (w, h, 1, 1) still gets exactly that until the engine has reported a real ratio. For a source that never carries one, behaviour is unchanged.

The ratio event goes through updateVideoSar. It first normalises the values: if either argument is 0 or less, both are stored as 0. Then it does nothing further if the ratio has not changed. Otherwise it stores the new values and notifies the listener only when width and height are both above 0. If the ratio arrives before any size, the listener would otherwise get a 0x0 call, which a layout listener could take as "collapse the view". Holding off until the size event arrives avoids that, and the size event carries the stored ratio along with it.

I thought about letting the size event carry the ratio by packing it into obj, since the size case ignores obj today. That would mean boxing a pair of ints on every size change and having the handler cast obj. It would also tie two values that the engine learns at different moments to one event. A separate event code fits how the class already works, with one what per fact and the values in arg1 and arg2.

I also considered making the fields start at 1 so the listener could pass them straight through. But then the getters could not tell "the engine said 1:1" apart from "the engine said nothing", and reset would have to set 1 rather than 0, unlike the width and height beside them. Keeping 0 for unknown and substituting 1:1 only at the listener keeps the listener's old contract and gives callers the more honest value.

Reset already clears width and height after dropping queued messages. The ratio belongs to the same source, so reset clears mVideoSarNum and mVideoSarDen too. Otherwise the next source would start with the previous one's ratio and could show a square-pixel file stretched until its own ratio event arrives, which it may never send. Release stays as it is: it does not clear the size today, and the player is not reused after it.

Two worked examples. First, a PAL 4:3 source of 720x576 with ratio 16:15. Today the size event gives the listener (720, 576, 1, 1), and a caller computing 720/576 gets 1.25 and draws the picture too narrow. With the change, the ratio event stores 16 and 15 (and notifies if the size came first), and the size event calls the listener with (720, 576, 16, 15). getVideoAspectRatio gives 1.25 × 16 / 15, about 1.3333, the intended 4:3. Second, the same frame with ratio 64:45 yields 1.25 × 64 / 45, about 1.7778, which is 16:9.

For a square-pixel source whose engine posts the ratio event with arg1 0 and arg2 1, the values normalise to 0 and 0. That equals the initial state, so there is no extra listener call. The listener keeps getting (w, h, 1, 1) as before, and getVideoAspectRatio returns plain w/h.

Existing callers are unaffected. The only other code that reads geometry uses getVideoWidth and getVideoHeight, which keep their meaning, and the existing event codes keep their values. The size case still stores msg.arg1 and msg.arg2 before notifying. notifyVideoSizeChanged passes the stored fields, so those are the same numbers the listener received before. The engine side is probably what still has to be checked: it has to post 10001 for this to have any effect. Until it does, the new code simply stays at its unknown state.

A test driven through the event-posting stub should pin down several things. Posting MEDIA_SET_VIDEO_SIZE alone gives the listener a trailing 1, 1. Posting the size and then MEDIA_SET_VIDEO_SAR 16/15 gives a second listener call with 16, 15, and getVideoAspectRatio near 4/3. Posting the ratio first gives no listener call until the size arrives, and then one call with the ratio. Posting the same ratio twice notifies only once. A ratio of 0 or less in either part reads back as 0 and 0. After reset, both ratio getters return 0 and the aspect ratio returns 0.

@@ -39,11 +39,16 @@
     public static final int MEDIA_ERROR = 100;
     /** arg1, arg2: what and extra of the info. */
     public static final int MEDIA_INFO = 200;
+    /** arg1:arg2: the sample aspect ratio of the video; 0 or less in either means unknown. */
+    public static final int MEDIA_SET_VIDEO_SAR = 10001;
 
     private final EventHandler mEventHandler;
 
     private int mVideoWidth;
     private int mVideoHeight;
+    /** The sample aspect ratio; 0 while the engine has not reported one. */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -116,6 +121,8 @@
         mEventHandler.removeCallbacksAndMessages(null);
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
     }
 
     public void release() {
@@ -129,6 +136,61 @@
 
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    /**
+     * The sample aspect ratio of the video as the engine reported it; 0 while unknown.
+     */
+    public int getVideoSarNum() {
+        return mVideoSarNum;
+    }
+
+    public int getVideoSarDen() {
+        return mVideoSarDen;
+    }
+
+    /**
+     * The width over the height the video is meant to be shown at, the sample aspect ratio
+     * applied when known; 0 until the video size is known.
+     */
+    public float getVideoAspectRatio() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0f;
+        }
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
+    }
+
+    /**
+     * Keeps the sample aspect ratio from the engine and, once the size is known, tells the size
+     * listener again when it changes.
+     */
+    private void updateVideoSar(int num, int den) {
+        boolean known = num > 0 && den > 0;
+        int sarNum = known ? num : 0;
+        int sarDen = known ? den : 0;
+        if (sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            notifyVideoSizeChanged();
+        }
+    }
+
+    /**
+     * The listener gets 1:1 while the sample aspect ratio is unknown.
+     */
+    private void notifyVideoSizeChanged() {
+        if (mOnVideoSizeChangedListener != null) {
+            boolean sarKnown = mVideoSarNum > 0 && mVideoSarDen > 0;
+            mOnVideoSizeChangedListener.onVideoSizeChanged(this, mVideoWidth, mVideoHeight,
+                    sarKnown ? mVideoSarNum : 1, sarKnown ? mVideoSarDen : 1);
+        }
     }
 
     public void setSurface(Surface surface) {
@@ -363,9 +425,10 @@
                 case MEDIA_SET_VIDEO_SIZE:
                     mp.mVideoWidth = msg.arg1;
                     mp.mVideoHeight = msg.arg2;
-                    if (mp.mOnVideoSizeChangedListener != null) {
-                        mp.mOnVideoSizeChangedListener.onVideoSizeChanged(mp, msg.arg1, msg.arg2, 1, 1);
-                    }
+                    mp.notifyVideoSizeChanged();
+                    break;
+                case MEDIA_SET_VIDEO_SAR:
+                    mp.updateVideoSar(msg.arg1, msg.arg2);
                     break;
                 case MEDIA_TIMED_TEXT:
                     if (mp.mOnTimedTextListener != null) mp.mOnTimedTextListener.onTimedText(mp, (IjkTimedText) msg.obj);
